The FAQ row shows or hides its answer depending on whether the item is collapsed, but the expand icon next to it never reflects that state, so an open row and a closed one carry the same arrow. Make the icon show whether the row is open, turning smoothly when the user toggles it. A row that is reused for another question must show the right position at once, without a stray animation.

When a `CollapsibleFaqItem` is bound, `executeBindings` does two things with it: it puts the question into `contactText` and sets `answerContainer` to `GONE` or `VISIBLE` according to `getCollapsed()`. The expand icon gets nothing from this step. The collapsed state is already being read at exactly the point where the row is brought up to date, so the icon belongs there too; driven from a click handler, it could drift away from the answer whenever a row is rebound for some other reason.

I show the state by rotating the existing icon view, 0 degrees when collapsed and 180 when expanded. Swapping between two drawables would need a second resource and a more specific view type, whereas rotation works on any `View`. This assumes the icon points down at rest and that the layout gives it no rotation of its own. Both are probably so but should be checked against the layout, as should whether the fragment or its adapter already turns the icon.

The harder part is deciding when to animate. Rows are probably recycled by a list, so one binding can be handed a different question while scrolling, and animating then would make arrows spin for no reason the user can see. I therefore remember the item the icon was last set for. If the same object comes round again, the state may have been toggled and the icon turns over 150 milliseconds; if it is a different object, any running turn is cancelled and the rotation is set directly. The comparison is by identity, because two questions that happen to be equal are still different rows. If the list code replaces the item with a fresh copy on each toggle, the icon snaps instead of turning, but it still ends in the right position.

Take an item first bound with `getCollapsed()` true, then rebound after it becomes false. Under the present lines the answer goes from `GONE` to `VISIBLE` and the icon is untouched both times. Under the new ones the icon is set to 0 on the first bind and animates to 180 on the second. If the row is then given another, collapsed item, the icon jumps straight to 0. Rebinding an unchanged item animates towards the angle it already has, which is invisible.

A null item or one of another type still skips the whole block, so the icon keeps its last position along with the text and the answer; the comment that speaks of both updates has to cover all of them now. The constructor that `DataBinderMapperImpl` calls keeps its signature. A test should pin down the final rotation for both states, that a different item gets its rotation immediately, and that a new item arriving in the middle of a turn is not overridden by the old animation.

@@ -46,7 +46,15 @@
         sViewsWithIds.put(R.id.expand_button, 7);
     }
 
+    private static final float COLLAPSED_ICON_ROTATION = 0f;
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+    private static final long ICON_TURN_MILLIS = 150L;
+
     public long mDirtyFlags = -1L;
+
+    // The item the expand icon was last set for. It tells a toggle of the same row from a row that
+    // is reused for another item.
+    private Object mIconItem;
 
     public FaqItemBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -128,15 +136,30 @@
         }
         // The row shows the item's question; its answer shows while the item is not collapsed.
         if (mItem instanceof FaqFragment.CollapsibleFaqItem) {
-            // A null item or any other type skips both updates, so the views keep whatever they
-            // showed before. A collapsed item gets GONE, which also frees the answer's layout
+            // A null item or any other type skips all of these updates, so the views keep whatever
+            // they showed before. A collapsed item gets GONE, which also frees the answer's layout
             // space.
             FaqFragment.CollapsibleFaqItem faq = (FaqFragment.CollapsibleFaqItem) mItem;
+            boolean collapsed = faq.getCollapsed();
             contactText.setText(faq.getFaqItem().getInfoName());
-            answerContainer.setVisibility(faq.getCollapsed() ? View.GONE : View.VISIBLE);
+            answerContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            updateExpandIcon(faq, collapsed);
         }
         // Runs the toolbar's pending bindings after this binding's own, even when the item was
         // skipped.
         executeBindingsOn(toolbar);
     }
+
+    private void updateExpandIcon(Object item, boolean collapsed) {
+        float rotation = collapsed ? COLLAPSED_ICON_ROTATION : EXPANDED_ICON_ROTATION;
+        if (item == mIconItem) {
+            // The same item again: its state may have been toggled, so the icon turns smoothly.
+            expandIcon.animate().rotation(rotation).setDuration(ICON_TURN_MILLIS);
+        } else {
+            // Another item: a turn still running for the previous one must not carry over.
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(rotation);
+            mIconItem = item;
+        }
+    }
 }
